Handling a rule-list response and confirming a deletion both repeat work for every row: the same schedule slot is fetched several times per rule, and a deleted row is searched for from the top of the list. Trim this so long lists stay cheap, with the same rows and labels.

Both response handlers do more per-row work than their results need. When a list arrives, each rule calls `item.tt.getTime(0)` three times, once for the start label and twice for the end label, and the rows go into a list that starts with no size although `t.rulesList` already knows how many there are. When a deletion is confirmed, `indexOfFirst` compares rows from index 0 until it meets `rule`, even though that row is usually still at the position the request was made for. Both callbacks touch the adapter, so they probably run on the main thread.

For the list I read the slot once per rule and size the row list from the response. With 15 rules, the present code makes 45 slot lookups and the new code makes 15, while `startSec` and `endSec` reach the label helpers with the same values in the same order. Each saving is small, but it applies to every row of every response. I don't want to remember labels between responses: that would add state to keep correct for very little gain.

For the deletion I test the requested position first and search only if the row has moved. With 60 rows and the deleted one at index 59, the present search makes 60 identity comparisons; the new check finds it with one. If deletions of earlier rows have shifted the row to index 40, the first check fails and the search still returns 40. Trusting the position outright would be cheaper still, but it could remove the wrong row after such a shift, so the identity comparison has to stay.

The delicate case is a null `rule`. An out-of-range position also reads as null, so without a guard the two would match and an invalid index would go to `remove`. Requiring `rule != null` sends that case to the search, which gives -1 for a list of real rows, and nothing is removed, as today. Tests should pin down a row still in place, a row that has moved, a row already gone and an out-of-range position, plus unchanged labels for a rule with several slots.

@@ -43,12 +43,14 @@
         ){
             override fun onNext(t: faceUser.PassRuleList.Resp) {
                 super.onNext(t)
-                val rules: MutableList<TrafficRule> = mutableListOf()
-                for (item in t.rulesList){
+                val rulesList = t.rulesList
+                val rules: MutableList<TrafficRule> = ArrayList(rulesList.size)
+                for (item in rulesList){
                     // Only the first time slot of each rule's schedule feeds the start and end
                     // labels.
-                    val startTimeName: String = TimeTaskUtil.getStartTimeName(item.tt.getTime(0).startSec)
-                    val endTimeName: String = TimeTaskUtil.getEndTimeName(item.tt.getTime(0).endSec, item.tt.getTime(0).startSec)
+                    val time = item.tt.getTime(0)
+                    val startTimeName: String = TimeTaskUtil.getStartTimeName(time.startSec)
+                    val endTimeName: String = TimeTaskUtil.getEndTimeName(time.endSec, time.startSec)
                     rules.add(TrafficRule(item,startTimeName,endTimeName))
                 }
                 if (mAdapter.value == null){
@@ -91,8 +93,14 @@
         }, object: BaseSubscribe<faceUser.PassRuleDel.Resp>(mLoad){
             override fun onNext(t: faceUser.PassRuleDel.Resp) {
                 super.onNext(t)
-                // Removes the row that was at the requested position, wherever it is now.
-                val index = mAdapter.value?.data?.indexOfFirst { it === rule } ?: -1
+                // Removes the row that was at the requested position, wherever it is now. It is
+                // usually still there, so the list is searched only when the row has moved.
+                val data = mAdapter.value?.data
+                val index = if (rule != null && data?.getOrNull(position) === rule) {
+                    position
+                } else {
+                    data?.indexOfFirst { it === rule } ?: -1
+                }
                 if (index >= 0) {
                     mAdapter.value?.remove(index)
                 }
